A running cooking countdown on a probe is lost as soon as the probe's state is rebuilt, for example when the app is restarted. The target temperature, food name and image already come back from the saved settings, but the timer silently disappears and never alarms. A key pattern for saving the timer is defined and never used. When a probe is loaded again, the countdown should continue with the correct remaining time. If it ran out in the meantime, it should show as finished. Stopping the timer or clearing the probe's data should forget it.

The bean persists three things per probe position: the target temperature, the food name and the image id. Each uses a preference key built from beanType and probePosition. setProbeIndex reads them back, the setters write them and removeData deletes them. SAVED_TIMER_TEMPLATE sits next to those templates but nothing ever formats it. The countdown exists only in memory, as lastTime plus the isTimeSet and isTimeUsed flags, and a CountUtil drives it. A freshly constructed bean therefore always starts with lastTime at Long.MIN_VALUE and isTimeSet false, whatever the user had running before.

The callers make the cost of this clear. The watcher activity decides whether to alarm from isTimeDone, and the detail screen shows getFormatedTime. After a restart, a ten-minute timer the user started on a roast is simply gone. isTimeDone is false because isTimeSet is false, so the alarm never fires. The time label is formatted from the Long.MIN_VALUE sentinel rather than from a real remaining time. For a kitchen timer, quietly losing the alarm is the worst failure it can have.

I can't just save lastTime, because lastTime is a remaining duration and means nothing once the process has been dead for an unknown span. The thing worth saving is the moment the countdown ends. I'll keep that in a new private field, timerDeadline, as System.currentTimeMillis() plus the requested duration. Long.MIN_VALUE means no countdown, which matches the sentinel style the file already uses. I'm choosing wall-clock time over an uptime clock on purpose, because uptime starts again from zero after a reboot and a saved value from it would be meaningless. The cost is that a manual change of the system clock shifts a restored countdown. I accept that for a cooking timer.

The remaining question is the storage type. The file only ever saves ints, floats and Strings through PreferencesUtils and reads them back with getIntValue, getFloatValue and getStringValue. A millisecond timestamp doesn't fit an int. Passing a long where a float overload exists would silently widen it to float and lose up to about a minute of precision. So I store the deadline as its decimal text and parse it with Long.parseLong when reading. The read passes null as the default, and a missing or empty value means no countdown. A value that fails to parse is logged, removed, and treated as no countdown, so a corrupt entry cannot break bean construction.

Once a deadline exists, the tick handler should use it. Today onTick subtracts a fixed 1000 ms per tick and ignores millisUntilFinished, so late or skipped ticks make the displayed time lag real time. A countdown resumed from a saved end time would then drift from that end time again. I'll have onTick set lastTime to the time left until timerDeadline, clamped at zero. The clamp keeps getFormatedTime from ever seeing a negative value, and lastTime still reaches zero when the end time has passed. If a stray tick ever arrives with no deadline set, the helper falls back to the old subtraction so behaviour doesn't get worse. onFinish keeps forcing lastTime to zero as before.

startCount(long) with a positive duration now also computes the deadline and saves it before the flags are set and counting starts. A non-positive duration still leaves all state untouched, including the saved value, so the existing doc comment stays true and only gains a sentence about persistence. The private startCount is unchanged except for its comment, which spoke of two counters each subtracting 1000 ms. It now says two counters each updating lastTime, and it still stops any previous CountUtil first.

Restoring happens at the end of setProbeIndex, after the other three values are loaded. The constructor already relies on that method to load per-position state, and its comment already requires beanType to be set first. The new key depends on both beanType and probePosition, so the ordering constraint holds unchanged. Field initialisers run before the constructor body, so timerDeadline is Long.MIN_VALUE before setProbeIndex reads over it. If a deadline is found, the restore sets isTimeSet and isTimeUsed and computes lastTime from the deadline. It starts a CountUtil only if time remains. If the deadline has already passed, lastTime becomes 0, so isTimeDone is true and the watcher raises the alarm the user missed while the app was closed.

setProbeIndex can also be called on a live bean, and its comment says it overwrites the in-memory values with the saved ones for the new index. I extend that to the countdown. Any running CountUtil is stopped first. If the new position has no saved deadline, isTimeSet goes false and lastTime goes back to Long.MIN_VALUE. Without that, a countdown belonging to the old position would keep ticking under the new one while nothing in preferences backs it. isTimeUsed is only set in the restore path and left alone otherwise, because the file treats it as sticky, and resetTimer deliberately does not clear it either. Re-calling setProbeIndex with the same index during a countdown just restarts the CountUtil from the same deadline, which gives the correct remaining time.

resetTimer is the user's way of stopping a countdown, so it now clears timerDeadline and removes the saved key. Otherwise the next launch would resurrect a timer the user cancelled. Its comment still holds for lastTime and isTimeUsed, which it leaves alone, and I add that the saved end time is forgotten. removeData gains the fourth key. Its comment said three keys, so I update the count and list them. It still leaves the in-memory fields alone, a running countdown included, in line with its documented contract.

onFinish deliberately keeps the saved deadline. While isTimeSet stays true the countdown counts as done, and that should survive a restart until the user resets it, just as it does in memory today. The isTimeDone comment described lastTime reaching zero through onTick subtractions, which is no longer how it gets there. I reword it to cover the recomputation, onFinish, and a restored deadline that has already passed. The file's header comment also said ticks decrease lastTime, and I update it to mention the saved end time and the resume in setProbeIndex.

Two examples show the difference. Suppose the user starts 600000 ms at wall time T and the process dies at T+240000, then the bean is rebuilt at T+240000. Today lastTime is Long.MIN_VALUE, isTimeSet is false, and the timer never alarms. With the new lines the saved deadline is T+600000, lastTime becomes 360000, getFormatedTime shows "00:06:00", and counting resumes. If instead the bean is rebuilt at T+700000, lastTime is clamped to 0 and isTimeSet is true, so isTimeDone returns true immediately.

A few other points. The bean is Serializable, and the new long field serialises without trouble. A restore creates a CountUtil during construction, just as startCount already does from its callers. Whether CountUtil needs a particular thread still has to be checked, though it is probably the same thread that builds probes today. The existing test asserting isTimeSet after starting a countdown is unaffected.

Tests should pin down four behaviours. The first is that a bean recreated for the same type and position after startCount reports isTimeSet with lastTime no larger than the original duration. The second is that an expired saved deadline gives isTimeDone true and lastTime 0. The third is that resetTimer followed by a fresh bean gives isTimeSet false. The last is that a non-numeric stored value is treated as no countdown.

@@ -3,8 +3,10 @@
  * alarm flags and the food assigned to it. The target temperature, food name and image id are
  * stored in shared preferences under keys built from beanType and probePosition. setProbeIndex
  * loads them, the matching setters write them back, and removeData deletes them. The countdown
- * runs on a CountUtil whose ticks decrease lastTime, and isTimeDone and isTempDone read the
- * resulting state. Float.MIN_VALUE and Long.MIN_VALUE mark unset values, and the formatting
+ * runs on a CountUtil whose ticks recompute lastTime from a wall-clock end time. That end time is
+ * saved under the SAVED_TIMER_TEMPLATE key, so setProbeIndex can resume the countdown when the
+ * bean is recreated. isTimeDone and isTempDone read the resulting state. Float.MIN_VALUE and
+ * Long.MIN_VALUE mark unset values, and the formatting
  * methods show them as a no-value string in the unit chosen by "temper_units".
  */
 package com.fenberel.thermotimer.bean;
@@ -35,9 +37,15 @@
     protected float settingcentigradeTemperature = Float.MIN_VALUE;// 当前设置的温度.
 
     /**
-     * Remaining countdown in milliseconds; Long.MIN_VALUE until a countdown is started.
+     * Remaining countdown in milliseconds; Long.MIN_VALUE until a countdown is started or restored.
      */
     protected long lastTime = Long.MIN_VALUE;// 当前的计时剩余时间.
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the countdown ends; Long.MIN_VALUE when
+     * no countdown is set. It is saved per type and position so the countdown outlives the bean.
+     */
+    private long timerDeadline = Long.MIN_VALUE;
 
     protected int foodImgId = 0;// 当前图片的Id
 
@@ -68,7 +76,7 @@
 
     protected ProbeBean(String type, int probeIndex) {
         // beanType must be set before setProbeIndex, because the preference keys that call builds
-        // include it.
+        // include it. setProbeIndex also resumes a countdown saved for this type and position.
         beanType = type;
         setProbeIndex(probeIndex);
     }
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Deletes the three persisted keys only; the fields in memory keep their values until
+     * Deletes the four persisted keys only (image id, food name, target temperature and countdown
+     * end time); the fields in memory, a running countdown included, keep their values until
      * setProbeIndex reloads them.
      */
     public void removeData() {
@@ -143,6 +152,7 @@
         String savedTemperaurePrefId = String.format(SAVED_TEMPERATURE_VALUE_TEMPLATE, beanType, probePosition);
 
         PreferencesUtils.getInstance().removeSharedPreferences(MyApplication.context, savedTemperaurePrefId);
+        removeSavedTimer();
     }
 
     public int getFoodImgId() {
@@ -194,8 +204,9 @@
     }
 
     public boolean isTimeDone() {
-        // lastTime reaches zero or less through onTick subtractions or onFinish, but only counts
-        // as done while isTimeSet is true.
+        // lastTime reaches zero when onTick finds the end time passed, in onFinish, or when a
+        // restored end time already lies in the past; it only counts as done while isTimeSet is
+        // true.
         return isTimeSet() && lastTime <= 0;
     }
 
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Stops the ticking but leaves lastTime and isTimeUsed unchanged.
+     * Stops the ticking and forgets the saved end time, so the countdown is not resumed when the
+     * bean is recreated; lastTime and isTimeUsed stay unchanged.
      */
     public void resetTimer() {
         log("resetTimer");
@@ -213,6 +225,8 @@
             util.stop();
             util = null;
         }
+        timerDeadline = Long.MIN_VALUE;
+        removeSavedTimer();
     }
 
     public boolean isAlarming() {
@@ -239,12 +253,15 @@
 
     /**
      * Non-positive durations leave all state unchanged; the bean is returned in both cases for
-     * chaining.
+     * chaining. A positive duration also saves the end time, so the countdown can be resumed by
+     * setProbeIndex.
      */
     public ProbeBean startCount(long lastTime) {
         log("startCount lastTime:" + lastTime);
         if (lastTime > 0) {
             this.lastTime = lastTime;
+            timerDeadline = System.currentTimeMillis() + lastTime;
+            saveTimerDeadline();
             isTimeUsed = true;
             isTimeSet = true;
             startCount();
@@ -254,7 +271,7 @@
 
     private ProbeBean startCount() {
         // Stops the previous countdown, so a second start does not leave two counters each
-        // subtracting 1000 ms from lastTime.
+        // updating lastTime.
         if (util != null) {
             util.stop();
         }
@@ -263,8 +280,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Subtracts a fixed second per tick instead of using millisUntilFinished.
-                lastTime -= 1000;
+                // Recomputes from the end time instead of subtracting a second per tick, so late
+                // or missed ticks do not make the countdown drift from the saved end time.
+                lastTime = remainingUntilDeadline();
                 log("onTick:" + lastTime);
             }
 
@@ -272,7 +290,8 @@
             public void onFinish() {
                 log("onFinish");
                 // Forces exactly zero at the end, so isTimeDone becomes true even if fewer ticks
-                // arrived.
+                // arrived. The saved end time is kept, so a recreated bean still reports the
+                // countdown as done until resetTimer is called.
                 lastTime = 0;
             }
         });
@@ -281,7 +300,9 @@
 
     /**
      * Overwrites the target temperature, image id and name in memory with the saved values for the
-     * new index, defaulting to Float.MIN_VALUE, 0 and "".
+     * new index, defaulting to Float.MIN_VALUE, 0 and "". It also replaces the countdown: a saved
+     * end time for the new index resumes it, or marks it done if that time has passed; without one,
+     * any running countdown is stopped and cleared.
      */
     public void setProbeIndex(int beanIndex) {
         this.probePosition = beanIndex;
@@ -292,6 +313,73 @@
         this.foodImgId = PreferencesUtils.getInstance().getIntValue(MyApplication.context, imagePathIndexId, 0);
         String foodNameId = String.format(FOOD_NAME_TEMPLATE, beanType, beanIndex);
         this.foodName = PreferencesUtils.getInstance().getStringValue(MyApplication.context, foodNameId, "");
+        restoreTimer();
+    }
+
+    private String timerPrefId() {
+        return String.format(SAVED_TIMER_TEMPLATE, beanType, probePosition);
+    }
+
+    private void saveTimerDeadline() {
+        // Stored as text: a float cannot hold a millisecond timestamp exactly, and the values are
+        // read back here only as int, float or String.
+        PreferencesUtils.getInstance().saveSharedPreferences(MyApplication.context, timerPrefId(),
+                String.valueOf(timerDeadline));
+    }
+
+    private void removeSavedTimer() {
+        PreferencesUtils.getInstance().removeSharedPreferences(MyApplication.context, timerPrefId());
+    }
+
+    /**
+     * Returns the saved end time for this type and position, or Long.MIN_VALUE when none is saved
+     * or the saved value cannot be read; an unreadable value is removed.
+     */
+    private long readSavedDeadline() {
+        String saved = PreferencesUtils.getInstance().getStringValue(MyApplication.context, timerPrefId(), null);
+        if (saved == null || saved.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            log("readSavedDeadline invalid value:" + saved);
+            removeSavedTimer();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Milliseconds left until timerDeadline, never below zero; without an end time it falls back to
+     * subtracting one tick from lastTime.
+     */
+    private long remainingUntilDeadline() {
+        if (timerDeadline == Long.MIN_VALUE) {
+            return lastTime - 1000;
+        }
+        return Math.max(0, timerDeadline - System.currentTimeMillis());
+    }
+
+    private void restoreTimer() {
+        if (util != null) {
+            util.stop();
+            util = null;
+        }
+        timerDeadline = readSavedDeadline();
+        if (timerDeadline == Long.MIN_VALUE) {
+            isTimeSet = false;
+            lastTime = Long.MIN_VALUE;
+            return;
+        }
+        log("restoreTimer deadline:" + timerDeadline);
+        isTimeUsed = true;
+        isTimeSet = true;
+        lastTime = remainingUntilDeadline();
+        // An end time already in the past leaves lastTime at zero, so isTimeDone reports the
+        // countdown as done right away.
+        if (lastTime > 0) {
+            startCount();
+        }
     }
 
     void log(String s) {
